A collector of kind 8 is meant to keep its flow running after the owner's channel goes away, dropping the events that can no longer be delivered. That works only when the channel is closed without a cause. If the owner cancels the channel instead, the exception leaves emit and collection stops silently.

Treat a cancelled owner channel like a closed one: drop the event and carry on collecting. Cancelling the collecting coroutine itself must still stop it promptly, and a channel closed with a failure must still surface that failure. Kind 7 keeps its behaviour, but its documentation should state the difference.

The kind 8 branch casts the item to DataScope and the value to StateFlowOwner, then calls owner.channel.send(event) inside a try that catches only ClosedSendChannelException. The comment there states the intent clearly: collection should go on after the owner's channel closes. The catch, however, covers just one of the ways in which a channel can stop accepting elements.

In kotlinx.coroutines, send throws ClosedSendChannelException only when the channel was closed without a cause. When a channel is cancelled, send throws a CancellationException, which is not a subtype of ClosedSendChannelException, so it passes the catch and leaves emit. The failure is also hard to notice. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so the collecting flow usually stops without a crash.

Take an owner whose channel was ended with close(), and then emit one DataScope event. Under the present lines send throws ClosedSendChannelException, the catch swallows it, and emit returns normally. Now take the same event after the owner called cancel() on the channel. Send throws a CancellationException, emit throws it too, and the flow never reaches its next item. With the new lines both cases end the same way: the event is dropped and emit returns.

Simply adding a catch for CancellationException that does nothing would be wrong. Send is a cancellable suspension point, so it throws the same exception type when the collecting coroutine itself is cancelled while it waits for room in the channel. Swallowing that would let emit return normally in a coroutine that should be stopping, and its upstream could run on until it reaches another cancellation check.

The two cases can be told apart by asking whose job has ended. In the new catch I call currentCoroutineContext().ensureActive(). If the collecting coroutine has been cancelled, its job is no longer active and ensureActive throws the job's own CancellationException, so emit is still left at once. If the job is active, the exception can only have come from the channel, and the event is dropped. The same check covers an enclosing withTimeout, because the timeout cancels the job that is current inside it. When the channel and the collector are both cancelled, the collector's cancellation wins, which is the right order.

I considered checking isClosedForSend on the channel instead. A check before send is a race, since the channel can be cancelled while send is suspended. A check after the exception does not settle the matter either, because the channel may be closed and the collector cancelled at the same moment. That property also carries an opt-in marker in the coroutines library, whereas ensureActive asks exactly the question that matters here. Using trySend would avoid the exceptions, but it would drop events whenever the buffer is full, and today emit waits in that situation.

A channel closed with a cause is a third case. If the owner calls close(IOException()), send throws that IOException, and it leaves emit today. I keep it that way on purpose. Such a cause reports that something failed on the owner's side, and hiding it would turn an error into silently missing events. Catching Throwable would do exactly that, so the handling stays limited to ClosedSendChannelException and CancellationException.

The logic now has two catch clauses and a distinction that needs explaining, so I move it out of the when branch into a private suspend function that takes the owner and the event. The branch keeps its two casts in the same order, so a mismatched item or value fails as before. Three imports are needed, for CancellationException, currentCoroutineContext and ensureActive. The file comment gains a sentence saying that kind 8 survives the end of its channel.

The constructor that fixes kind 7 also sends to a channel, so the question arises whether it should do the same. I leave it alone. Its target is handed over directly as a SendChannel, and an exception from send is the natural way to tell the flow that nobody is receiving any more. Dropping items there would keep an upstream working for nothing. Its KDoc says nothing about this today, so I add that a closed or cancelled channel makes emit throw.

A test should pin down four cases for kind 8. After close() and after cancel() on the channel, a flow of several events should be collected to its end without an exception. The cancel() case should also be tried while send is already suspended on a full channel. When the collecting job is cancelled during a suspended send, code placed after emit must not run. Finally, a channel closed with an IOException should still make emit throw it. The second and third of these are the important pair, since a careless catch would satisfy one and break the other.

@@ -5,10 +5,16 @@
  * model through DialogUtils.launchTransform, write it into a state holder, invoke a stored
  * callback, or forward it to a channel or shared flow. If k does not match the runtime types of
  * value and item, the first cast in that branch throws ClassCastException.
+ *
+ * Kind 8 outlives its target: once the owner's channel is cancelled, or closed without a cause,
+ * further events are dropped and the collecting flow keeps running.
  */
 package app.invite
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
@@ -45,6 +51,9 @@
     /**
      * Fixes kind 7, so every emitted item is sent to this channel and emit suspends while the
      * channel cannot accept it.
+     *
+     * Unlike kind 8, this kind catches nothing: if the channel is closed or cancelled, the
+     * exception from send leaves emit, which tells the flow that nobody is receiving any more.
      */
     constructor(channel: SendChannel<Any?>) : this(7, channel)
 
@@ -122,14 +131,8 @@
             8 -> {
                 val event = item as DataScope
                 val owner = value as StateFlowOwner
-                try {
-                    // A ClosedSendChannelException would otherwise leave emit and cancel the
-                    // collecting flow, so catching it lets collection go on after the owner's
-                    // channel closes.
-                    owner.channel.send(event)
-                } catch (e: ClosedSendChannelException) {
-                    // A closed channel drops the event.
-                }
+                // Collection goes on after the owner's channel is closed or cancelled.
+                sendToOwner(owner, event)
             }
 
             9 -> {
@@ -185,6 +188,28 @@
     }
 
     /**
+     * Sends the event to the owner's channel, suspending while the channel cannot accept it, and
+     * drops the event if the channel has gone away.
+     *
+     * The channel counts as gone when it was closed without a cause or cancelled, including a
+     * cancellation that arrives while send is suspended. A channel closed with any other cause
+     * reports a failure on the owner's side, so that cause still leaves this function.
+     */
+    private suspend fun sendToOwner(owner: StateFlowOwner, event: DataScope) {
+        try {
+            owner.channel.send(event)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed without a cause, so the event is dropped.
+        } catch (e: CancellationException) {
+            // send throws this type both when the channel is cancelled and when the collecting
+            // coroutine is. In the second case the job is no longer active and ensureActive
+            // throws, so the collector still stops. Otherwise only the channel is gone, and the
+            // event is dropped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Emits to the shared flow before saving, so the repository write waits while that emit is
      * suspended.
      */
